The burning brand gives off the same light whether it stands dry or underwater, so a submerged brand glows as brightly as one in open air. A waterlogged brand should shine more dimly than a dry one, with both levels easy to adjust.

The block's properties set the light function to `s -> 8`. The comment above it says plainly that every state gives 8, whatever FACING and WATERLOGGED hold. The function already receives the state, yet it ignores it, so the WATERLOGGED flag has no effect on the light. That flag is set by `m_5573_` when the fluid at the spot is water, and it is kept by the state. The block therefore already knows when it sits in water. Only the light ignores it.

I want the light to depend on that flag. I will name the two levels as public constants: `LIGHT_LEVEL` at 8 for a dry brand and `WATERLOGGED_LIGHT_LEVEL` at 5 once water fills it. A small static helper, `lightFor`, reads `state.m_61143_(WATERLOGGED)` and picks between them, and it is passed to `m_60953_` as a method reference. I could write a longer inline lambda instead, but that would bury the rule inside the already long properties chain. With a named helper and constants, the levels are easy to find and tune. FACING plays no part, so rotation and mirroring leave the light as it is.

Every state of this block declares WATERLOGGED in `m_7926_`, so reading it in the helper is safe for all states the light function sees. The light function is evaluated per state, and placing or draining water swaps the state, so the level follows the flag without further work. The constructor comment must change, because "8 for every state" stops being true. Registration still calls the no-argument constructor, so the registry lines keep working unchanged. A test should check every FACING with each WATERLOGGED value and expect 8 when dry and 5 when waterlogged.

For example, a dry brand facing NORTH gives 8 today and still gives 8. A waterlogged brand facing EAST gives 8 today and will give 5.

@@ -35,11 +35,21 @@
 public class SmartBrandOnBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Light given off by a dry brand.
+	public static final int LIGHT_LEVEL = 8;
+	// Light given off while the brand holds water, dimmer than the dry brand.
+	public static final int WATERLOGGED_LIGHT_LEVEL = 5;
 
 	public SmartBrandOnBlock() {
-		// The light function gives 8 for every state, whatever FACING and WATERLOGGED hold.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1.5f, 10f).m_60953_(s -> 8).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light function gives LIGHT_LEVEL for a dry state and WATERLOGGED_LIGHT_LEVEL for a
+		// waterlogged one, whatever FACING holds.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1.5f, 10f).m_60953_(SmartBrandOnBlock::lightFor).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	private static int lightFor(BlockState state) {
+		// Every state of this block declares WATERLOGGED, so the flag can always be read here.
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_LIGHT_LEVEL : LIGHT_LEVEL;
 	}
 
 	@Override
